The collector's `emit` mixes three conversions with the decision whether to emit. Each kind calls the delegate on its own, the two size conversions each repeat the rule that skips a missing result, and the fallback to `Dimension.Undefined` is spelled out separately for every width and height. The temporary project lookup is one dense line that casts the same element twice. Please restructure `emit` so that converting and emitting are separate and each rule is stated once. The values emitted, the values skipped and the constructor must all stay exactly as they are.

`emit` picks a conversion from `kind`, and each branch then finishes the job itself. Kind 0 calls `delegate.emit(projectId)`, while the drawing size branch and the constraints branch each hold a local `result` and the same `if (result != null) delegate.emit(result)`. So the rule that null means skip is written twice, and the project branch reaches the delegate by a third call. Nothing is wrong with the output today. The cost is in maintenance, because a change to how values are forwarded has to be made in three places, and a new conversion has to copy the pattern again.

The same repetition appears one level down. The drawing size branch tests each side for infinity and NaN in a dense `let` lambda, once for width and once for height. The constraints branch does the equivalent with `hasBoundedWidth` and `hasBoundedHeight`, spread over six lines. The project lookup casts to `Project` inside the predicate and then again to read `id`, which buries a simple question: what is the id of the first temporary project?

I make the `when` an expression whose value is the converted result or null, and I forward that result once after it. The branches then only convert. I considered moving each branch into its own function, but the branches become short once the side handling is out of them, and keeping them inline leaves the mapping from `kind` to conversion readable in one place. The result is declared as `Any?`, since the branches yield unrelated types and the delegate accepts `Any?` anyway.

For the sides I use two small private functions rather than one shared function. It is tempting to round the float first and treat `Constraints.Infinity` as the unbounded marker for both, but a huge finite float rounds to `Int.MAX_VALUE`, which is probably the same number as that marker, so such a side would wrongly turn into `Undefined`. `drawingSide` therefore decides on the float before rounding, and `layoutSide` takes the bounded flag that `Constraints` already provides.

The project lookup must keep its laziness. At present `firstOrNull` casts elements only until it meets a temporary project, so an element of another type after the match does no harm, while one before it fails the cast. Mapping the list eagerly would change that, and filtering by type would hide the failure. Mapping over a sequence keeps both behaviours and needs only one cast per element. The fallback to `0L` stays, so this branch never produces null and the shared check never drops its value.

Two inputs show that the results match. A `Size` of 99.6 by 100.2 passes the half-pixel test and gives `Dimension.Pixels(100)` on both sides under the present code, and `drawingSide` gives the same two values. A `Size` of 0.4 by 100 fails the test, so the inner `when` yields null and nothing is emitted, before and after. Constraints with a maximum width of 1080 and an unbounded height give `Pixels(1080)` and `Undefined` either way. A NaN side in a size that is not `Size.Unspecified` fails the `>=` comparison, so it is still skipped before `drawingSide` runs. Writing the threshold as `0.5f` instead of `1.0f / 2.0f` gives the same float.

`IndexedFlow` constructs this class with kinds 0, 1 and 2, and the constructor and the meaning of `kind` do not change, so it needs no adjustment. A test should pin down what reaches the delegate for each kind: the id of the first of two temporary projects, 0 for an empty list, `ImageSize.ORIGINAL` for an unspecified size, `Undefined` for an infinite side, and no emission for a side of 0.4 or for zero constraints. It should also check that a foreign element placed after the temporary project is never cast, since that is the easiest behaviour to lose in this restructuring.

@@ -19,43 +19,45 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        // Each branch yields the converted value, or null when the value is to be skipped
+        val result: Any? = when (kind) {
             0 -> {
                 // Id of the temporary project, or 0 when there is none
-                val projectId = (value as List<*>).let { it.firstOrNull { project -> (project as Project).isTemporary }?.let { p -> (p as Project).id } ?: 0L }
-                delegate.emit(projectId)
+                (value as List<*>).asSequence()
+                    .map { it as Project }
+                    .firstOrNull { it.isTemporary }
+                    ?.id ?: 0L
             }
             1 -> {
                 // Drawing size to image size; sizes below half a pixel are skipped
                 val size = value as Size
-                val result = when {
+                when {
                     // An unspecified size asks Coil for the original image size.
                     size == Size.Unspecified -> ImageSize.ORIGINAL
                     // For example, 0.4 by 100 is skipped, while 99.6 by 100.2 becomes 100 by 100
                     // pixels; an infinite side becomes Undefined.
-                    size.width >= (1.0f / 2.0f) && size.height >= (1.0f / 2.0f) -> ImageSize(
-                        size.width.let { w -> if (!w.isInfinite() && !w.isNaN()) Dimension.Pixels(w.roundToInt()) else Dimension.Undefined },
-                        size.height.let { h -> if (!h.isInfinite() && !h.isNaN()) Dimension.Pixels(h.roundToInt()) else Dimension.Undefined }
-                    )
+                    size.width >= 0.5f && size.height >= 0.5f ->
+                        ImageSize(drawingSide(size.width), drawingSide(size.height))
                     else -> null
                 }
-                if (result != null) delegate.emit(result)
             }
             else -> {
                 // Layout constraints to image size; zero constraints are skipped
                 val constraints = value as Constraints
-                val result = if (constraints.isZero) null else {
+                if (constraints.isZero) null else ImageSize(
                     // Only the maximum bounds are used, and an unbounded side becomes Undefined.
-                    val width = if (constraints.hasBoundedWidth) Dimension.Pixels(
-                        constraints.maxWidth
-                    ) else Dimension.Undefined
-                    val height = if (constraints.hasBoundedHeight) Dimension.Pixels(
-                        constraints.maxHeight
-                    ) else Dimension.Undefined
-                    ImageSize(width, height)
-                }
-                if (result != null) delegate.emit(result)
+                    layoutSide(constraints.hasBoundedWidth, constraints.maxWidth),
+                    layoutSide(constraints.hasBoundedHeight, constraints.maxHeight)
+                )
             }
         }
+        if (result != null) delegate.emit(result)
     }
+
+    // Decides on the float before rounding, so a huge finite side still counts as pixels
+    private fun drawingSide(length: Float): Dimension =
+        if (length.isFinite()) Dimension.Pixels(length.roundToInt()) else Dimension.Undefined
+
+    private fun layoutSide(bounded: Boolean, maxPixels: Int): Dimension =
+        if (bounded) Dimension.Pixels(maxPixels) else Dimension.Undefined
 }
